A visit stores its position only as the two plain numbers lat and lng. A visit that never got a position reads back as 0,0, and the class offers no way to tell that apart from a real fix. Any screen that wants to know how far the salesman is from a visit has to redo the same check and spherical maths itself. The model should be able to say whether a position was recorded, set or clear both coordinates together, and give the distance in metres from a given point. The JSON it reads and writes must stay exactly as it is.

Today Visit is a bare holder. lat and lng are doubles that start at 0 and are only reachable through getLat/setLat and getLng/setLng. The comment on the coordinates already admits the weakness: a default of 0.0 looks the same as a real position at 0,0. Nothing on the class turns that into a usable answer, so each caller has to decide for itself what "no position" means. Any distance check against the customer's spot would also be written wherever it is needed. The VisitActivity code already reads visit.getLng(), and SalesmanDB stores the latitude, so position is clearly part of what a visit carries.

I want three things on the model. The first is a test for whether a position is present. The second is a single setter for both coordinates, plus its opposite that clears them. The third is a distance from an arbitrary point, in metres. They belong here because they depend only on this object's two fields and would otherwise be copied around the screens.

Adding a boolean field such as "hasLocation" to store the state explicitly would be more honest, but it would add a key to the JSON. The file header insists that every exposed field is written, so that key would go out to the server and into any saved visits. That changes a stored format, so it is off the table. The convention therefore stays in code: a visit has a location when lat and lng are not both 0. Only the exact point 0,0 is treated as empty. A position such as lat 0, lng 5 still counts as present. In Java, -0.0 != 0 is false, so a negative zero also counts as empty. That matches what a fresh instance holds.

For the distance I use the haversine formula with the earth's mean radius of 6371000 metres, kept in a private static final constant. Gson skips static fields by default, and the constant carries no @Expose, so it never reaches the JSON. Only java.lang.Math is needed, so no import is required. When hasLocation() is false, distanceTo returns Double.NaN rather than a distance from 0,0. Returning something like -1 could sneak into a "closer than N metres" check and pass it. NaN makes every such comparison false, which is the safe answer for a visit with no position.

Here are two examples. A fresh Visit today gives getLat() 0.0 and getLng() 0.0, and nothing else can be asked. Afterwards hasLocation() is false and distanceTo(35.7, 51.4) is NaN. A visit set with setLocation(35.7, 51.4) gives hasLocation() true and distanceTo(35.7, 51.4) exactly 0. distanceTo(35.71, 51.4) is a 0.01 degree step in latitude, which comes to about 6371000 × 0.01 × π / 180, roughly 1112 metres.

setLocation simply assigns both fields. clearLocation calls setLocation(0, 0), so the empty convention is written in one place. The existing getters and setters keep their signatures and behaviour, so the code that reads getLat, getLng or the other fields is untouched. Nothing in the serialized names changes. The uuid/"UUID" mismatch and the other keys stay as they are.

Two comments become false and must be mended. The header says the class has no logic and that every value goes only through its getter and setter pair. Both stop being true once setLocation and the distance helper exist. The coordinate comment should also point to the new convention, so a reader learns that both-zero means "not recorded".

A test should pin down these cases. A new Visit has hasLocation() false and distanceTo returns NaN. After setLocation(0, 5), hasLocation() is true. clearLocation() brings hasLocation() back to false. The distance from a point to itself is 0. A known pair of points, such as a 0.01 degree latitude step, lands within a metre or so of 1112. It should also check that serializing a Visit with Gson still produces the same set of keys as before, with no radius constant among them.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder mapped to JSON by Gson: each private field has @Expose and a @SerializedName
- * equal to its name, except uuid, which is read and written under the key "UUID". It has no logic,
- * and every value goes through its getter and setter pair. Strings start as "" and numbers at 0,
+ * equal to its name, except uuid, which is read and written under the key "UUID". Apart from a few
+ * location helpers it has no logic; every value can be set through its getter and setter pair, and
+ * lat and lng can also be set together. Strings start as "" and numbers at 0,
  * so a Visit that was never filled still writes every key rather than Gson leaving out nulls.
  */
 package ir.rallevan.salesman.models;
@@ -47,8 +48,11 @@
     @Expose
     @SerializedName("endTime")
     private String endTime="";
-    /**
-     * Coordinates default to 0.0, which looks the same as a real position at 0,0.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Coordinates default to 0.0, which looks the same as a real position at 0,0. Both at 0 is
+     * taken to mean that no position was recorded; see hasLocation.
      */
     @Expose
     @SerializedName("lat")
@@ -193,6 +197,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Marks the visit as having no recorded position by putting both coordinates back to 0.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
+
+    /**
+     * True when a position is recorded, that is when lat and lng are not both 0.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -304,4 +330,20 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this visit's position, or
+     * Double.NaN when hasLocation() is false.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
